A parsed network configuration hands its tags, items, handlers and providers to the rest of the SDK as the live collections it built. Any holder of the config can change them, and entries the readers could not build are not cleaned out. A non-object item or handler comes back from its reader as null, every provider does, and a tag can be empty. The configuration should be a read-only snapshot holding only usable entries, in the order the JSON gives them. Callers also want to query a tag, handler or provider by name.

Today the constructor reads each part of the JSON through a small reader and passes the result through ensureList or ensureMap. Those helpers only step in when the parsed collection is null, where they hand back a fresh ArrayList or HashMap. Otherwise the collection from JsonUtils is stored as it is, and the getters return that same object. Nothing stops a caller from adding to it, clearing it or replacing a handler, and every other holder of the same SdkConfig sees the change.

The readers are the second part of the problem. ItemReader returns null when an array entry is not a JSON object. HandlerReader does the same for a value that is not an object. FunctionReader returns null for every key, because its comment says no function can be built from the JSON. TagReader returns whatever StringUtils.clean gives back, which for a blank entry is probably an empty string. I do not know for certain whether JsonUtils.mapArray and JsonUtils.toMap drop null results. This class never checks, so a config can probably carry null items, handlers mapped to null, and a providers map whose keys all point at null. Any caller walking those collections has to guard against that.

So the outcome I want is a configuration that behaves like a value. Once built it does not change, and its collections hold only entries a caller can use. The config is created once per network, and SessionManager builds chains from it. What SessionManager reads from it, isEnabled and getLabel, is already a plain value. The collections should match that.

I replace ensureList and ensureMap with readOnlyList and readOnlyMap. Each copies the parsed collection, skips null elements or entries with a null key or value, and wraps the copy with Collections.unmodifiableList or unmodifiableMap. A null or empty source gives Collections.emptyList or emptyMap, which are read-only too. That keeps the old promise that the getters never return null. The map copy goes into a LinkedHashMap rather than a HashMap, so the order in which JsonUtils produced the entries is kept. The old code kept that order simply by storing the source, and I do not want freezing to reorder anything. HashMap then has no use left in the file, so its import gives way to Collections and LinkedHashMap.

I filter in the helpers and do not make the readers smarter. The readers only see one entry at a time, and the rule is the same for all four collections: an entry that could not be built is not part of the configuration. Doing it in one place means the providers, whose reader cannot build anything yet, follow the same rule without a special case. The only reader I touch is TagReader. It now returns null when the cleaned text is empty, using TextUtils.isEmpty, which the file already imports. The shared null filter then drops such tags, so I need no separate empty-string rule in the list helper.

I could wrap the collections in the getters instead of at construction. That would hand out a new wrapper on every call and still leave the nulls in. Freezing once in the constructor costs one copy per collection of each network config and nothing after that. All seven fields are assigned exactly once, in the constructor, so I also mark them final. With that the type itself states that a built config does not change.

The lookups, hasTag, getHandler and getProvider, follow from the same view of the class. Handlers and providers are keyed by name, and a caller interested in one of them should not have to fetch the whole map and guard the result. Each lookup treats a null argument as a miss instead of passing it on. Because the stored collections hold no null values, a null result from getHandler or getProvider now means only that no usable entry exists under that name.

Some comments have to follow the change. FunctionReader's comment says no function comes from the JSON. It stays true, but the consequence now differs: every provider value is null, so the providers map is always empty after construction. The comment should say that. The getters get short comments saying they return read-only views without unusable entries. The class gets a comment that states the snapshot contract once.

For a concrete case, take an items array holding one object and the number 5. ItemReader builds an AdQualityAdData for the object and returns null for the 5. Under the current lines getItems returns whatever list JsonUtils built, probably of size two with a null in the second slot, and the caller can add to it. Under the new lines getItems returns a list of size one, and an add on it throws UnsupportedOperationException.

A second case is a providers object with keys a and b. FunctionReader returns null for both. Today getProviders probably returns a map of a to null and b to null, so containsKey on a is true even though no dispatcher exists. With the change getProviders returns an empty map, and getProvider with a returns null. The same goes for a handlers value that is a string instead of an object: it disappears from the map instead of standing there as null.

The edge cases are few but worth pinning down. A JSON part that is absent yields an empty read-only collection instead of a fresh mutable one. A tag array of a blank string and a real tag yields a single tag. Duplicate tags are left alone, since nothing in the class says they are wrong. hasTag and the two lookups accept null and answer false or null. decode and the way the keys are looked up do not change at all. The constructor still reads the same keys with the same calls, so the values of url, label and enabled are exactly what they were.

The caller-visible difference is mutability and the absence of null entries. ChainLink reads getUrl, and SessionManager reads isEnabled and getLabel and looks configs up through ConfigSource's map. None of those is affected. ConfigSource still constructs the config with the same three arguments. Whether any other code adds to or clears these collections after construction still has to be checked. Probably none does, since they describe server-sent configuration, but such code would now get an UnsupportedOperationException.

A test should build an SdkConfig from a JSON object that mixes good and bad entries in each part. It should assert the sizes and order of getTags, getItems and getHandlers, that getProviders is empty, and that mutating any of the four collections throws. It should also check that hasTag, getHandler and getProvider give the expected answers for present names, missing names and null. A config built from an object without these parts should still return empty, non-null collections.

@@ -5,13 +5,19 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * The configuration of one network. It is a snapshot: once built it does not change, and its
+ * collections are read-only and hold only the entries that could be read from the JSON, in the
+ * order the JSON gave them.
+ */
 public final class SdkConfig {
 
     private static char key0 = '\u87fc';
@@ -19,13 +25,13 @@
     private static char key2 = '\u5e6a';
     private static char key3 = '\u9bd1';
 
-    private String url;
-    private String label;
-    private boolean enabled;
-    private List<String> tags;
-    private List<AdQualityAdData> items;
-    private Map<String, AdQualityConfig> handlers;
-    private Map<String, Dispatcher> providers;
+    private final String url;
+    private final String label;
+    private final boolean enabled;
+    private final List<String> tags;
+    private final List<AdQualityAdData> items;
+    private final Map<String, AdQualityConfig> handlers;
+    private final Map<String, Dispatcher> providers;
 
     public SdkConfig(String sdkKey, String raw, JSONObject json) {
         this.url = StringUtils.clean(raw);
@@ -33,22 +39,42 @@
                 5 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern()));
         this.enabled = json.optBoolean(decode("",
                 8 - TextUtils.getOffsetBefore("", 0)).intern());
-        this.tags = ensureList(JsonUtils.mapArray(json.optJSONArray(decode("",
+        this.tags = readOnlyList(JsonUtils.mapArray(json.optJSONArray(decode("",
                 (byte) KeyEvent.getModifierMetaStateMask() + 8).intern()), new TagReader()));
-        this.items = ensureList(JsonUtils.mapArray(json.optJSONArray(decode("",
+        this.items = readOnlyList(JsonUtils.mapArray(json.optJSONArray(decode("",
                 (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 5).intern()), new ItemReader()));
-        this.handlers = ensureMap(JsonUtils.toMap(json.optJSONObject(decode("",
+        this.handlers = readOnlyMap(JsonUtils.toMap(json.optJSONObject(decode("",
                 6 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern()), new HandlerReader()));
-        this.providers = ensureMap(JsonUtils.toMap(json.optJSONObject(decode("",
+        this.providers = readOnlyMap(JsonUtils.toMap(json.optJSONObject(decode("",
                 7 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern()), new FunctionReader(sdkKey)));
     }
 
-    private static <T> List<T> ensureList(List<T> source) {
-        return source != null ? source : new ArrayList<T>();
+    // Copies the parsed elements, leaving out the ones a reader could not build, and freezes the copy.
+    private static <T> List<T> readOnlyList(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
-    private static <K, V> Map<K, V> ensureMap(Map<K, V> source) {
-        return source != null ? source : new HashMap<K, V>();
+    // Copies the parsed entries in their order, leaving out the ones without a key or value, and freezes the copy.
+    private static <K, V> Map<K, V> readOnlyMap(Map<K, V> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<K, V> copy = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final String getUrl() {
@@ -63,20 +89,38 @@
         return this.enabled;
     }
 
+    /** Returns the non-empty tags, read-only. */
     public final List<String> getTags() {
         return this.tags;
     }
 
+    /** Returns the providers by name, read-only and without entries that could not be built. */
     public final Map<String, Dispatcher> getProviders() {
         return this.providers;
     }
 
+    /** Returns the items, read-only and without entries that were not JSON objects. */
     public final List<AdQualityAdData> getItems() {
         return this.items;
     }
 
+    /** Returns the handlers by name, read-only and without entries that were not JSON objects. */
     public final Map<String, AdQualityConfig> getHandlers() {
         return this.handlers;
+    }
+
+    public final boolean hasTag(String tag) {
+        return tag != null && this.tags.contains(tag);
+    }
+
+    /** Returns the handler of the given name, or null if there is none. */
+    public final AdQualityConfig getHandler(String name) {
+        return name != null ? this.handlers.get(name) : null;
+    }
+
+    /** Returns the provider of the given name, or null if there is none. */
+    public final Dispatcher getProvider(String name) {
+        return name != null ? this.providers.get(name) : null;
     }
 
     // Decodes an obfuscated string constant two chars at a time; the result is cut to the given length.
@@ -108,7 +152,8 @@
     private static final class TagReader implements JsonUtils.ItemReader<String> {
         @Override
         public String readItem(JSONArray array, int index) {
-            return StringUtils.clean(array.optString(index));
+            String tag = StringUtils.clean(array.optString(index));
+            return TextUtils.isEmpty(tag) ? null : tag;
         }
     }
 
@@ -130,7 +175,8 @@
 
     /**
      * A function of the network's scripts. The scripts' text can't be read here: the tree holds no
-     * parser (their syntax is hidden with the other strings), so no function comes from the JSON.
+     * parser (their syntax is hidden with the other strings), so no function comes from the JSON
+     * and the providers of a configuration are always empty.
      */
     private static final class FunctionReader implements JsonUtils.ValueReader<Dispatcher> {
         FunctionReader(String sdkKey) {
